The two date pickers on the CMS history screen always open on today and only stop future days. Reopening a picker loses the date already chosen, so changing a range means scrolling back every time. Nothing stops a to-date that falls before the from-date either. Search then sends a backwards range such as 6/10/2024 to 6/1/2024, and the user gets an empty or confusing list with no hint why. Each picker should open on the date currently chosen for it. The from-date picker should refuse days after the chosen to-date, and the to-date picker should refuse days before the chosen from-date.

Both click listeners build their dialog the same way. They take a fresh Calendar.getInstance(), read its year, month and day, and open the DatePickerDialog on those values. Then they call c.add(Calendar.DATE, 0), which changes nothing, and pass c.getTimeInMillis() to setMaxDate. The only limit either picker has is "not after now". The from-picker knows nothing about the to-date, and the to-picker knows nothing about the from-date.

The state that does exist is stored in a form I don't want to parse back. mDateSetListener and mDatetoSetListener turn the picked values into datefrm_string and dateto_string, in month/day/year order with a trailing space. They also set the day/month/year label on each button. Recovering the numbers from either string would mean splitting and parsing text. The server format also has to stay exactly as it is, so I won't reshape those strings to make them easier to read back.

Take an example. Today is 14 June 2024, month index 5. The user picks 10 June as the from-date, so datefrm_string becomes "6/10/2024 ". The to-picker then opens on 14 June and accepts 1 June, so dateto_string becomes "6/1/2024 ". Search goes through, because the guard only checks for empty strings, and getHistoryAPI sends datefrom 6/10/2024 and dateto 6/1/2024. Or the user picks 3 May as the from-date and later taps the from button again: the dialog shows 14 June, not 3 May.

My plan is to keep the chosen range as plain integers next to the existing strings. I'll add six int fields: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. The month is zero-based, the way DatePicker reports it and the DatePickerDialog constructor expects it. onCreate already works out mYear, mMonth and mDay for today, so I'll seed both sets from those. mMonth already has the +1 applied, so the stored month is mMonth - 1. Each set listener then writes year, monthOfYear and dayOfMonth into its own three fields, after it builds the label and the request string. The text the user sees and the text sent to the server stay character for character the same.

With those fields, each click listener opens on the stored values instead of today. The from-picker gets setMaxDate with the earlier of two moments: the last millisecond of the chosen to-date, and System.currentTimeMillis(). The to-picker gets setMinDate at the first millisecond of the chosen from-date, and setMaxDate at the current moment as today. Both limits need a day turned into milliseconds, so I'll add one small private helper. It clears a Calendar, sets year, month and day, and for the end-of-day case also sets 23:59:59.999. cal.clear() also resets the time of day, so the start-of-day case is exactly midnight local time.

The time of day matters in both limits. If setMinDate got the from-date at the current clock time, the picker might treat that day as only partly allowed. Depending on the platform's calendar widget, the boundary day itself could be refused. Midnight for the minimum and the last millisecond for the maximum keep the boundary day selectable on both ends. For the from-picker's maximum I use Math.min. The to-date is normally today, and the end of today lies in the future, so without the min the from-picker would accept nothing new but would stop matching the existing "not after now" rule exactly. Taking the smaller value keeps that rule for the from-picker too.

I considered another route: keep the pickers unconstrained and reject a backwards range in the search listener with a toast, next to the empty-string checks. That catches the mistake only after the user has finished picking, and it still leaves the pickers reopening on today. It also means comparing dates that exist only as strings. Limiting the pickers prevents the bad state in the first place. Once the constraints hold, a search-time check could never fire, so I'm not adding one. The existing empty-string guards stay as they are. Their comment still says the strings start as today and change only through the pickers, and that remains true.

Now the invariant. At start both ends are today, so fromDate ≤ toDate ≤ today. The from-picker can only pick up to min(toDate, now), so the from-date never passes the to-date. The to-picker can only pick from the from-date up to now, so the to-date never falls before the from-date. Setting the to-date first and the from-date afterwards still works, because each picker reads the other's current stored value when it opens. It also follows that setMinDate is never later than setMaxDate on the to-picker, since the from-date is never in the future. Equal from and to dates remain allowed, which is the default single-day search.

One edge case is midnight passing while the screen is open. The stored dates then stay on yesterday, and the maximum is recomputed from the clock on every open, so the user can pick the new day. The stored values don't move on their own, which matches today's behaviour where the strings also stay until the user picks. Rotation is a separate matter. The activity is recreated and onCreate seeds today again, just as it already does for the strings and button labels, so nothing changes there.

The listeners lose their local Calendar and the year, month and day locals, which served to open on today and to cap the date at now. The debug println "the selected " + day stays, printing the stored day of that picker, so the log line keeps its shape. The comment on the from-listener says the picker opens on today, and the one on the to-listener says it works the same way. Both become false, so I'll rewrite them to describe opening on the chosen date and the new limits. The comment on the to-listener class, that the new range is used only on the next search press, stays true.

Under the new code, the first example goes like this. After the user picks 10 June as the from-date, fromMonth is 5 and fromDay is 10. The to-picker opens on 14 June with its minimum at midnight on 10 June, so 1 June cannot be chosen and the sent range is never backwards. In the second example, after 3 May is picked, the from-picker reopens on 3 May. Its maximum is the end of the chosen to-date or now, whichever is earlier.

Nothing that other classes rely on changes. AllTransactionHistory still only starts this activity with a plain intent, and the test's list of history classes just references the class. The new fields and helper are package-private or private additions. The request keys, the date string format, the JSON handling, the adapter and the receipt extras are all untouched.

A test should pin down a few things. After onCreate, all six fields equal today with a zero-based month. After each set listener, the stored ints match the values passed in, and datefrm_string and dateto_string keep exactly their current text, trailing space included. The helper should give midnight for the start case and 23:59:59.999 for the end case on a fixed date. With a from-date of 10 June, the to-picker's minimum should be midnight on 10 June. With a to-date of 12 June, the from-picker's maximum should be the end of 12 June.

@@ -76,6 +76,13 @@
      * the buttons. Both range strings start empty and are set to today in onCreate.
      */
     String datefrm_string = "", dateto_string = "", currentdate;
+    /**
+     * The chosen range as numbers, with the zero-based month DatePicker uses. Each picker opens on
+     * its own date and is limited by the other one, so the from-date never falls after the
+     * to-date.
+     */
+    int fromYear, fromMonth, fromDay;
+    int toYear, toMonth, toDay;
     Button fromdate, todate;
     Button search;
 
@@ -109,6 +116,14 @@
         datefrm_string = mMonth + "/" + mDay + "/" + mYear;
         dateto_string = mMonth + "/" + mDay + "/" + mYear;
         currentdate = mDay + "/" + mMonth + "/" + mYear;
+
+        // The picker fields keep the zero-based month, so the +1 above is taken back off.
+        fromYear = mYear;
+        fromMonth = mMonth - 1;
+        fromDay = mDay;
+        toYear = mYear;
+        toMonth = mMonth - 1;
+        toDay = mDay;
 
         fromdate = (Button) findViewById(R.id.date_from);
         todate = (Button) findViewById(R.id.date_to);
@@ -150,18 +165,15 @@
             @Override
             public void onClick(View v) {
 
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                System.out.println("the selected " + day);
-                // The picker opens on today; mDateSetListener writes both the button label and
-                // datefrm_string.
-                DatePickerDialog dialog = new DatePickerDialog(CMS2History.this, new mDateSetListener(), year, month, day);
-                c.add(Calendar.DATE, 0);
-                // Caps selectable dates at the current moment, so future days cannot be picked.
-                dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                System.out.println("the selected " + fromDay);
+                // The picker opens on the chosen from-date; mDateSetListener writes the button
+                // label, datefrm_string and the from fields.
+                DatePickerDialog dialog = new DatePickerDialog(CMS2History.this, new mDateSetListener(), fromYear, fromMonth, fromDay);
+                // Caps selectable dates at the end of the chosen to-date or the current moment,
+                // whichever is earlier, so neither a future day nor a day after the to-date can
+                // be picked.
+                long maxDate = Math.min(dayMillis(toYear, toMonth, toDay, true), System.currentTimeMillis());
+                dialog.getDatePicker().setMaxDate(maxDate);
                 dialog.show();
 
 
@@ -173,18 +185,13 @@
             @Override
             public void onClick(View v) {
 
-
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                System.out.println("the selected " + day);
-                // Same as the from-date picker, but mDatetoSetListener updates the to-date button
-                // and dateto_string.
-                DatePickerDialog dialog = new DatePickerDialog(CMS2History.this, new mDatetoSetListener(), year, month, day);
-                c.add(Calendar.DATE, 0);
-                dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                System.out.println("the selected " + toDay);
+                // Opens on the chosen to-date; mDatetoSetListener updates the to-date button,
+                // dateto_string and the to fields. Days before the chosen from-date and future
+                // days cannot be picked.
+                DatePickerDialog dialog = new DatePickerDialog(CMS2History.this, new mDatetoSetListener(), toYear, toMonth, toDay);
+                dialog.getDatePicker().setMinDate(dayMillis(fromYear, fromMonth, fromDay, false));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -471,6 +478,23 @@
     }
 
     /**
+     * Returns the local time in milliseconds of the given day at its first millisecond, or at its
+     * last one when endOfDay is true. month is zero-based, as DatePicker reports it.
+     */
+    private long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        if (endOfDay) {
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Handles the to-date picker. The new range is used only on the next search press.
      */
     class mDatetoSetListener implements DatePickerDialog.OnDateSetListener {
@@ -481,6 +505,10 @@
             // with a trailing space. monthOfYear is zero-based, hence the +1.
             todate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year + " ");
             dateto_string = monthOfYear + 1 + "/" + dayOfMonth + "/" + year + " ";
+            // Kept so the pickers reopen on this day and limit each other.
+            toYear = year;
+            toMonth = monthOfYear;
+            toDay = dayOfMonth;
             System.out.println(todate.getText().toString());
         }
 
@@ -495,6 +523,9 @@
                               int monthOfYear, int dayOfMonth) {
             fromdate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year + " ");
             datefrm_string = monthOfYear + 1 + "/" + dayOfMonth + "/" + year + " ";
+            fromYear = year;
+            fromMonth = monthOfYear;
+            fromDay = dayOfMonth;
             System.out.println(fromdate.getText().toString());
         }
 
